Photos taken with a phone held upright often come out sideways or upside down after they are attached. The camera stores the pixels in sensor order and records the intended rotation in the JPEG's EXIF data. The attachment loader decodes and re-encodes every still image, and the JPEG it writes carries no EXIF, so that rotation hint is lost. Converted images should be turned upright before they are re-encoded, including mirrored orientations. Files without a usable orientation tag should convert exactly as they do now.

For every image type except GIF, the loader reads the whole stream into `bytes` and decodes it with `BitmapFactory.decodeByteArray`. It scales the bitmap so the longer side is at most 1600 px, compresses it as JPEG at quality 85 and renames it to end in `.jpg`. Even when no scaling is needed, the image is still re-encoded. Every JPEG that decodes therefore leaves this code as a fresh JPEG built from raw pixels.

That is where the orientation problem comes from. `BitmapFactory` ignores the EXIF orientation tag and hands back pixels in the order they are stored. `Bitmap.compress` writes a bare JPEG with no metadata. Before conversion, a viewer could read the tag and display the photo correctly. After conversion the tag is gone and the pixels are still in sensor order. The conversion does more than fail to fix the orientation: it breaks an image that would have displayed correctly before it passed through here.

Take a phone photo stored as 4000x3000 pixels with orientation 6, meaning it must be rotated 90 degrees clockwise to be upright. Today the scale is 1600 / 4000 = 0.4, the bitmap becomes 1600x1200, and the attachment is a landscape `photo.jpg` lying on its side. With the change, the same scaling happens first and the result is then rotated, so the attachment is 1200x1600 and upright. An 800x600 JPEG tagged 3 (rotate 180) keeps its size today but arrives upside down. With the change it is rotated in place and stays 800x600.

The obvious tool would be the platform's `ExifInterface`. However, its constructor that takes a stream is not available on older API levels. The AndroidX variant would be a new dependency that I would still have to confirm the build has. The bytes are already fully in memory, and only one tag is needed. Reading that tag directly from the JPEG segments is a small, self-contained job that uses nothing beyond the language itself. It also keeps the loader free of new I/O on the content Uri, which is opened exactly once today.

The reader walks the JPEG marker segments starting after the SOI marker. It skips 0xFF fill bytes and stops at start-of-scan or end-of-image, because metadata only appears before the image data. When it finds an APP1 segment whose payload starts with the six-byte `Exif` signature, it reads the TIFF header that follows. The `II` or `MM` byte order is taken from that header. The reader then follows the first IFD offset and scans its 12-byte entries for tag 0x0112. For a SHORT value, the orientation sits in the first two bytes of the entry's value field in either byte order, so reading a short at entry + 8 is correct.

Malformed input must never throw or index past the array. Every read is guarded before it happens. A segment length below 2, or one that runs past the end of the array, gives 1. The APP1 payload must be at least 14 bytes long so the TIFF header fits, and an IFD offset below 8 or past the segment end also gives 1. Each IFD entry is checked against the segment end before it is read, and a value outside 1 to 8 counts as no tag. In every such case the function reports 1, meaning upright, and the image converts exactly as it does now. A bug in the parser could at worst cost the whole attachment. That is because the outer `catch (Throwable th)` would skip the Uri entirely.

The rotation applies only to JPEG sources. PNG files do not start with SOI and simply yield 1. WebP and HEIF can also carry EXIF, but they use different containers. They will keep today's behaviour, which is a gap I accept for now rather than growing a second parser. GIFs never reach this block, so they stay untouched.

Turning the pixels is done with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I use the usual mapping: 2 flips horizontally, 3 rotates 180, 4 flips vertically, 6 rotates 90 and 8 rotates -90. The transposed cases 5 and 7 rotate by 90 and -90 and then mirror horizontally. Orientation 1 and anything unexpected return the same bitmap object, so no copy is made in the common case. `createBitmap` with a negative scale translates the result back into view on its own, so the flip cases need no extra offset.

I rotate after scaling rather than before. The scale factor depends only on the longer side, which is the same whichever way the image is turned, so the final size is identical in both orders. Rotating the 1600x1200 bitmap costs far less memory than rotating the 4000x3000 original. The call sits just before the existing non-null check on `bitmap`, so the compress step and the renaming below work on the upright bitmap without further change.

Nothing else about the output shifts. The name still loses its extension and gains `.jpg`, the type is still `image/jpeg`, and the quality is still 85. The result list keeps input order and still skips unreadable Uris. Callers build the loader with a list of Uris and a context, and they get back the same `List<FileItem>`. The only visible difference is that tagged photos now have swapped dimensions where the tag calls for a quarter turn. A portrait photo tagged 6 or 8 arrives as 1200x1600 instead of 1600x1200.

Beyond the code, the comment at the top of the class and the comment over the image branch both describe the conversion as downscaling and re-encoding. I extend both to say the image is also turned upright. Otherwise the next reader would not expect pixel dimensions to swap. The scale comment's own example stays true, and I add a note next to the rotation with the tagged 4000x3000 case.

A failure while rotating, most plausibly running out of memory in `createBitmap`, falls into the same outer catch that today handles a failed `createScaledBitmap`. Only that Uri is dropped, as before, so no new error path is introduced.

Tests should feed the orientation reader hand-built byte arrays. They should cover a minimal JPEG with an Exif APP1 in both `II` and `MM` order carrying orientation 6, which must give 6. A PNG signature, a JPEG with no APP1, an APP1 whose length runs past the array, an IFD offset of 0 and an orientation value of 9 must all give 1, and so must a segment list that reaches start-of-scan first. At the loader level, a 4000x3000 JPEG tagged 6 should come out as a 1200x1600 `image/jpeg`. The same image tagged 1 should still come out as 1600x1200, and a PNG should be converted exactly as it is today.

@@ -3,7 +3,7 @@
  * skipping any Uri that cannot be read. m builds a fresh loader bound to a new continuation and
  * invoke runs q on it, so each start gets its own frame with the same uris and context. q walks
  * the Uris in order, reads each one fully into memory, and may replace still-image bytes with a
- * downscaled JPEG.
+ * downscaled JPEG that is turned upright according to the EXIF orientation of JPEG sources.
  */
 package app.filelist;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -84,7 +85,8 @@
                     }
                     l0.c_2.c(openInputStream, null);
                     FileItem converted = null;
-                    // Still images are downscaled to at most 1600 px and re-encoded as JPEG
+                    // Still images are downscaled to at most 1600 px, turned upright and re-encoded
+                    // as JPEG
                     if (B5.r_2.m0(type, "image/", false) && !type.equals("image/gif")) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (bitmap != null) {
@@ -95,6 +97,10 @@
                             if (scale < 1.0f) {
                                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                             }
+                            // BitmapFactory ignores EXIF and the re-encoded JPEG carries none, so the
+                            // orientation tag of a JPEG source is applied to the pixels here; a
+                            // 4000x3000 photo tagged 6 (rotate 90) therefore ends up 1200x1600.
+                            bitmap = applyOrientation(bitmap, exifOrientation(bytes));
                             t5.k_2.c(bitmap);
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
@@ -130,4 +136,116 @@
         }
         return arrayList;
     }
+
+    // Returns the EXIF orientation (1 to 8) of a JPEG, or 1 when the bytes are not a JPEG, carry
+    // no Exif APP1 segment before the image data, or hold no valid orientation tag.
+    private static int exifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[pos + 1] & 0xFF;
+            // 0xFF fill bytes may pad the gap between segments.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: the metadata segments are over.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readShort(bytes, pos + 2, false);
+            int start = pos + 4;
+            int end = pos + 2 + length;
+            if (length < 2 || end > bytes.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && end - start >= 14 && bytes[start] == 'E' && bytes[start + 1] == 'x'
+                    && bytes[start + 2] == 'i' && bytes[start + 3] == 'f' && bytes[start + 4] == 0
+                    && bytes[start + 5] == 0) {
+                return orientationFromTiff(bytes, start + 6, end);
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    // Walks IFD0 of the TIFF block that starts at tiff and ends before end, looking for tag 0x0112.
+    private static int orientationFromTiff(byte[] bytes, int tiff, int end) {
+        boolean little;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            little = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        int offset = readInt(bytes, tiff + 4, little);
+        if (offset < 8 || offset > end - tiff - 2) {
+            return 1;
+        }
+        int ifd = tiff + offset;
+        int count = readShort(bytes, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readShort(bytes, entry, little) == 0x0112) {
+                int value = readShort(bytes, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] bytes, int pos, boolean little) {
+        int a = bytes[pos] & 0xFF;
+        int b = bytes[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] bytes, int pos, boolean little) {
+        int hi = readShort(bytes, little ? pos + 2 : pos, little);
+        int lo = readShort(bytes, little ? pos : pos + 2, little);
+        return (hi << 16) | lo;
+    }
+
+    // Rotates or mirrors the bitmap so that it displays upright; orientation 1 and unknown values
+    // return the same bitmap.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
